Every endpoint is built from the server root written into the code, so pointing a build at another server (for example a test server) means editing and recompiling it. The one sender URL also repeats the host in full, so it would be left behind if only the base address changed. We want an optional way to supply a different server root when the app starts, with every endpoint, including the coordinate sender, following it. When nothing is supplied, all URLs must stay exactly as they are today.

Right now the class holds two root strings. IIP is the bare scheme, host and port, and its own comment says nothing builds on it. IP repeats that same root and adds the API path with a trailing slash. Every endpoint except TOPSENDER appends its action name and the json query to IP. TOPSENDER spells out the whole URL, and SENDXY simply aliases it. Because all of these are compile-time string literals, the only way to reach another server is to change the source. Even then, TOPSENDER has to be fixed by hand as well, or the coordinate sender keeps talking to the old host while everything else has moved.

The option I want is a JVM system property, named spongycity.server and exposed as a constant, that can replace the server root. This fits the class's job: it is the single place request URLs come from, and callers such as the login, analysis and record screens read fields like Port.PASSLOGIN, Port.GETMAP and Port.RECORD directly. If the root is resolved once, when the class initialises, every caller follows without being touched. System.getProperty is plain standard library and works on the platform as well as in unit tests. It needs no Context, which a static constants class does not have.

I considered making IP a mutable static with a setter. That does not work, because the other constants are computed from IP only once, at class initialisation. A later change to IP would leave GETMAP and the rest pointing at the old value unless every constant became a method, and that would break every caller. Reading the property during initialisation keeps all names and types as they are. The one thing to document is that the property has to be set before Port is first touched.

The layout becomes this. The built-in root moves into DEFAULT_IIP, with the same value IIP holds today. IIP becomes the resolved root, and IP is IIP plus "/SpongyCity/Api/". TOPSENDER is IP plus "activemq/topicSender.do", which gives exactly the same string as today when no override is set. SENDXY still aliases TOPSENDER, so its comment stays true. The file header claims TOPSENDER repeats the host and IIP's comment says nothing builds on it. Both become false, so I rewrite them.

A small private helper resolves the root. It reads the property, and treats a SecurityException as unset so that class initialisation cannot fail over a restricted environment. It trims whitespace and strips any trailing slashes, because IP appends a path that starts with a slash and a root ending in "/" would otherwise give a double slash. If the result is null or empty, it falls back to DEFAULT_IIP. The helper can be called from the IIP initialiser even though it appears later in the class, and SERVER_PROPERTY and DEFAULT_IIP are compile-time constants. That means they already hold their values when the helper runs during initialisation.

Two examples. With the property unset, IIP is "http://www.mapservice.example:8788", GETMAP is "http://www.mapservice.example:8788/SpongyCity/Api/getMap.do?content=json", and TOPSENDER is "http://www.mapservice.example:8788/SpongyCity/Api/activemq/topicSender.do". These are identical to the current values. Now suppose the property holds a root of the form scheme://host:8080 followed by a slash and a stray space. Today that has no effect. With the change, the helper trims and strips it to scheme://host:8080, so PASSLOGIN becomes that root plus "/SpongyCity/Api/login.do?content=json", and TOPSENDER becomes that root plus "/SpongyCity/Api/activemq/topicSender.do". Both now point at the same server.

One side effect: IIP, IP and the derived fields stop being compile-time constants. Callers that use them as ordinary field reads, as the HTTP calls do, behave the same. They now pick up the value at run time instead of having it inlined. Any code that uses them in a switch label or an annotation would fail to compile. That seems unlikely for URLs, but it is worth checking across the project. I am not validating the scheme or host, because a malformed override should show up as a failing request rather than be quietly replaced by the default.

A test should check four things. With no property set, every constant, and TOPSENDER in particular, equals its current literal. A blank property falls back to the default. A value with trailing slashes and surrounding spaces is normalised. TOPSENDER and SENDXY follow the override. Because the values are fixed when the class loads, these cases need a fresh class loader or separate test runs.

@@ -1,20 +1,33 @@
 /*
  * Server endpoint URLs built by adding a fixed path and "?content=json" query to one base API
- * address. Every request URL in the app comes from these constants, so changing the base address
- * moves every endpoint at once, except TOPSENDER, which repeats the host in full.
+ * address. Every request URL in the app comes from these constants, all built on one server
+ * root, so changing that root moves every endpoint at once, TOPSENDER included. The root is the
+ * built-in address unless the system property named by SERVER_PROPERTY is set before this class
+ * is first used.
  */
 package com.valtaren.spongycity.utils;
 
 public class Port {
 
     /**
-     * Server root without the API path; the constants here do not build on it.
+     * Name of the system property that can point the app at another server root, for example
+     * a test server. It holds scheme, host and optional port; surrounding spaces and trailing
+     * slashes are ignored. It is read once, when this class is first used.
      */
-    public final static String IIP = "http://www.mapservice.example:8788";
+    public final static String SERVER_PROPERTY = "spongycity.server";
+    /**
+     * Built-in server root, used when {@link #SERVER_PROPERTY} is unset or blank.
+     */
+    public final static String DEFAULT_IIP = "http://www.mapservice.example:8788";
+    /**
+     * Server root without the API path, taken from {@link #SERVER_PROPERTY} when it is set and
+     * from {@link #DEFAULT_IIP} otherwise. Every constant here builds on it.
+     */
+    public final static String IIP = serverRoot();
     /**
      * Ends with a slash so each endpoint name can be appended directly.
      */
-    public final static String IP = "http://www.mapservice.example:8788/SpongyCity/Api/";
+    public final static String IP = IIP + "/SpongyCity/Api/";
     // 获取引导页内容
     public final static String YINDAO = IP + "getGuide.do?content=json";
     // 获取欢迎页内容
@@ -56,7 +69,7 @@
     //修改密码
     public final static String DLMM = IP + "modifyPWd.do?content=json";
     //发送经纬度坐标
-    public final static String TOPSENDER = "http://www.mapservice.example:8788/SpongyCity/Api/activemq/topicSender.do";
+    public final static String TOPSENDER = IP + "activemq/topicSender.do";
     /**
      * Same URL as TOPSENDER, with no "content=json" query, unlike the others.
      */
@@ -69,4 +82,25 @@
     public final static String DIAN = IP + "getSubject2.do?content=json";
     //删除路径
     public final static String DELETEROUTE = IP+"deleteRoute.do?content=json";
+
+    /**
+     * Reads {@link #SERVER_PROPERTY}, trims it and drops trailing slashes so the API path can
+     * be appended; falls back to {@link #DEFAULT_IIP} when it is unset, blank or unreadable.
+     */
+    private static String serverRoot() {
+        String root;
+        try {
+            root = System.getProperty(SERVER_PROPERTY);
+        } catch (SecurityException e) {
+            root = null;
+        }
+        if (root == null) {
+            return DEFAULT_IIP;
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? DEFAULT_IIP : root;
+    }
 }
